The parser for line details decides which child elements to keep with one condition that chains eighteen negated string comparisons. The accepted element names sit buried inside control flow, so it is hard to see at a glance what is accepted. Adding or removing a name means editing the middle of a long boolean expression, where a dropped `&&` or a doubled name is easy to miss. The accepted names should be declared once, in a readable place, and the parsing loop should simply test membership. Parsing results must not change.

The loop in `readFeed` walks the children of `<list>`. It treats a `<line>` start tag as transparent and then decides, element by element, whether to read a name/value pair with `XMLHelper.readPair` or to skip the element and its content with `XMLHelper.skip`. That decision is one `if` with eighteen clauses of the form `!name.equals("...") &&`, running from `lineid` through `flash_duration`. Logically it is a membership test against a fixed set of names. It is written as a conjunction of negations, which is the least readable way to express membership, and it repeats the same `!name.equals(` boilerplate eighteen times.

The cost is maintenance. The list of names is part of what this class is for: it defines which fields of the line details document the app is willing to carry. It belongs in a declaration, not in the middle of the loop body. As it stands, anyone who adds a field such as another call-forwarding variant has to extend the boolean chain correctly. Anyone reviewing which names are accepted has to read past the `!`, `.equals` and `&&` on every line.

I will pull the names into a `private static final Set<String> ACCEPTED_NAMES` built once from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so nothing at runtime can grow or shrink it. The condition then becomes `!ACCEPTED_NAMES.contains(name)`. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` alongside the existing `ArrayList` and `List`. I also add a short doc comment on the constant explaining that names outside it are skipped with their content and that `line` is handled separately. The comment above the condition and the comment above the `switch` in `parseXMLLineDetails` then refer to the constant by name instead of to "this list" and "the other accepted names".

Two other shapes are possible, and I am not choosing either. A `switch` on `name` with eighteen fall-through `case` labels ending in one `readPair` would also remove the `&&` chain. It still spreads the list across control flow and costs as many lines. A map from name to a setter on `VBLineEntry` would merge the accept list with the four-way `switch` in `parseXMLLineDetails`. But only four of the eighteen names are applied there. The rest are deliberately read and ignored, so the two lists are not the same thing and should not be forced together. The four-case `switch` is clear as it is and stays untouched.

Behaviour must be identical. `getName()` on a `START_TAG` event without namespace processing returns the element name, which is never null, so `contains` on a `HashSet<String>` gives exactly the answer of the old `equals` chain. Both are case sensitive, and both treat `line` as not accepted. `line` is still caught by the earlier `name.equals("line")` check before the set is consulted, so its children are still met by the same loop. Order of the set is irrelevant, because it is only queried. Entries are still appended in document order, so "last value wins" in `parseXMLLineDetails` keeps holding.

Take `<list><line><lineid>7</lineid><foo>x</foo><cfu_number>5</cfu_number></line></list>`. Today `lineid` passes the chain and is read as a pair, probably with value "7". `foo` fails it and is skipped with its text. `cfu_number` passes and is read, and then it is ignored by the `switch`. The resulting `VBLineEntry` carries the registration's base uuid and line id "7". With the set, `lineid` and `cfu_number` are members and `foo` is not, so the same three decisions are made and the same entry comes out. A document whose only child of `<line>` is `<Name>` differs only in case. It is skipped today because `"Name".equals("name")` is false, and it is skipped afterwards because the set holds only lowercase `name`.

Nothing outside the class changes. The caller that creates the parser and passes its registration and stream to `parseXMLLineDetails` gets the same return value and the same exceptions. The constant is private, and the public method's signature is unchanged. Building the set once as a static field also avoids re-evaluating up to eighteen comparisons per element, although that is not the point of the change.

A test should feed a document that contains each of the eighteen accepted names once, plus one unknown element with nested content. It should assert that the unknown element's content never surfaces, that lineid, area_code, name and country land on the returned entry, and that a second `<name>` later in the document overrides the first. A mixed-case variant of an accepted name should also be shown to be skipped, so that nobody later swaps in a case-insensitive lookup without noticing.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +27,31 @@
      * We don't use namespaces
      */
     private final String ns = null;
+
+    /**
+     * Element names whose text is read into a name/value pair. Any other element below the list
+     * is skipped together with its content, except line, whose children are read in place.
+     */
+    private static final Set<String> ACCEPTED_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "lineid",
+                    "name",
+                    "cfu_enable",
+                    "cfu_actcode",
+                    "cfu_deactcode",
+                    "cfu_number",
+                    "cfb_enable",
+                    "cfb_actcode",
+                    "cfb_deactcode",
+                    "cfb_number",
+                    "cfna_enable",
+                    "cfna_actcode",
+                    "cfna_deactcode",
+                    "cfna_number",
+                    "area_code",
+                    "voicemailbox",
+                    "country",
+                    "flash_duration")));
 
     /**
      * Create a new XMLLineDetails parser
@@ -61,8 +90,8 @@
         // entry that holds only that uuid.
         VBLineEntry vbLineEntry = new VBLineEntry(reg.baseuuid());
         for (XMLHelper.Pair entry : entries) {
-            // Only these four names are applied. The other accepted names, such as the cfu and cfb
-            // ones, are read but ignored here. For a repeated name, the last value wins.
+            // Only these four names are applied. The other names in ACCEPTED_NAMES, such as the cfu
+            // and cfb ones, are read but ignored here. For a repeated name, the last value wins.
             switch (entry.name) {
                 case "lineid":
                     vbLineEntry.setLineId(entry.value);
@@ -106,26 +135,9 @@
             if (name.equals("line")) {
                 continue;
             }
-            // A name outside this list is skipped together with its content. A listed name is
-            // stored as a name/value pair.
-            if (!name.equals("lineid") &&
-                    !name.equals("name") &&
-                    !name.equals("cfu_enable") &&
-                    !name.equals("cfu_actcode") &&
-                    !name.equals("cfu_deactcode") &&
-                    !name.equals("cfu_number") &&
-                    !name.equals("cfb_enable") &&
-                    !name.equals("cfb_actcode") &&
-                    !name.equals("cfb_deactcode") &&
-                    !name.equals("cfb_number") &&
-                    !name.equals("cfna_enable") &&
-                    !name.equals("cfna_actcode") &&
-                    !name.equals("cfna_deactcode") &&
-                    !name.equals("cfna_number") &&
-                    !name.equals("area_code") &&
-                    !name.equals("voicemailbox") &&
-                    !name.equals("country") &&
-                    !name.equals("flash_duration")) {
+            // A name outside ACCEPTED_NAMES is skipped together with its content. A listed name
+            // is stored as a name/value pair.
+            if (!ACCEPTED_NAMES.contains(name)) {
                 XMLHelper.skip(parser);
                 continue;
             }
